The file picker tests leave several ordinary storage and camera paths unchecked. Nothing covers a refused storage permission on an API 28 device, a permission granted before the request, or a successful photo on the current API level, where no permission should be asked. The single-source case stops at the permission request and never shows that the camera follows a grant. Nor does any test make two requests on one activity. Please cover these cases and keep every existing check, so a picker that skips, repeats or ignores the permission step is caught.

The class drives the page's file input through FilePicker and the source dialog, and its helpers decide which stories are easy to tell. Today openChooser does two jobs at once: it builds a new HostActivity and then calls the chrome client as the page would. Every call therefore starts from a fresh host, and a second request on the same screen has no direct way to be made.

The permission path has a similar limit. The rationale test reads lastRequestedPermission, checks the permission name, grants it in the shadow application and calls onRequestPermissionsResult by hand, all inline. Only the granted result is ever delivered. A refusal would need the same steps copied with another constant, which is probably why it is missing.

The single-source test stops halfway. It drains the started activities, finds only the permission request, checks that WRITE_EXTERNAL_STORAGE was the permission asked for, and ends. A picker that asked and then forgot to start the camera after the grant would pass it.

I split openChooser first. Creating the host becomes startHost, and the rest becomes requestFile, which works on whatever activity is current. openChooser keeps its name and its result by calling one after the other, so the tests already using it still begin with a fresh host. The alternative of an optional flag on openChooser would read worse at the call site, where a second request ought to look like one.

The permission reply goes into answerStorage, which takes whether the permission is granted. It keeps the array assertion on the requested permission, so that check now applies to every test that replies and none of them loses it. On a grant it also updates the shadow application before delivering the result, in the same order as today. On a refusal it leaves the application alone and delivers PERMISSION_DENIED, which matches what a device reports.

I also want one way to ask what has been started. The expression that drains nextStartedActivityForResult moves into startedActions. Because it empties the record, each call reports only what has started since the previous look, and a test can state exactly what happened at each step. I avoid promising an order in its comment, since each of these assertions expects one action or none.

With that in place the single-source test can finish its story. Before the reply the actions are a list holding android.content.pm.action.REQUEST_PERMISSIONS, exactly as asserted now. After answerStorage(granted = true) the next list must hold only android.media.action.IMAGE_CAPTURE. Under the present lines a camera that never opens after the grant goes unnoticed, whereas the second assertion would see an empty list and fail.

For the refusal, the request goes through the page and the dialog, not through a lone source. Picking Camera at level 28 should return the REQUEST_PERMISSIONS intent. With granted = false, startedActions must then be empty and no non-null entry may appear in answers. I deliberately stop short of demanding an immediate null: the permission code may show its own message first, and when the page hears back in that case still has to be checked there.

A permission that is already held deserves its own case, because asking again would be a visible nuisance. Here the grant goes into the application before the activity exists. The intent returned by pick must be the capture intent, and nothing else may have been started. A repeated request would show up either as the wrong action from pick or as a leftover in startedActions. Cancelling afterwards must still give one null answer and an empty folder, as the existing cancel test expects at the default level.

On the runtime's own level no storage permission should stand in the way. The new success case checks that the only activity started is IMAGE_CAPTURE, writes the word photo into the temp file as a camera would, and returns RESULT_OK without data. If the capture intent's output is some URI U, answers must be a list containing the list of U, and the file named by U's last segment must still contain photo. That catches a picker that recreates or truncates the file on return, which a name comparison alone cannot.

The two-request case cancels the first and completes the second. Given the second output URI V, answers must be null followed by the list of V, and the folder must hold only V's file. This pins down that the second request is answered once, through its own callback, and that the first cancellation leaves nothing pending. I choose this order because it makes no assumption about whether an earlier successful photo is kept when a new one begins.

That case also leans on the lookup of the source dialog, which uses single on the activity's fragments. It means a dialog from the first request must be gone by the time the second opens. I consider that a reasonable demand on the real screen as well, and I leave the lookup strict.

Setting the level to 28 is a reflection call that three page-driven or single-source cases and the rationale test would otherwise repeat, so it gets the short name useApi28. The opening comment has to follow: it says openChooser calls the chrome client and that tests set SDK_INT themselves. Both statements should describe the new helpers, including how a second request is made.

I leave the document source out. Its row title and the result it expects belong to the picker, and guessing at them would make a brittle test. The cases here rest on behaviour this class already relies on: the Camera row, the storage permission at level 28, the output extra and the temp folder. They can therefore be strict without inventing new rules for the production code.

@@ -1,9 +1,10 @@
 /*
  * Drives a web page's file request through FilePicker and its source dialog on a Robolectric host
- * activity. openChooser calls the chrome client as the page would and returns the dialog's rows.
- * pick clicks one row and returns the intent it started, answer delivers a result for that intent,
- * and answers collects what the page's callback received. Tests set SDK_INT to 28 to reach the
- * storage-permission path, and reset restores it.
+ * activity. openChooser starts the activity and makes the page's first request, and requestFile
+ * makes a further one on the same activity; both return the dialog's rows. pick clicks one row and
+ * returns the intent it started, answer delivers a result for that intent, answerStorage replies to
+ * the storage permission request, and answers collects what the page's callback received. Tests call
+ * useApi28 to reach the storage-permission path, and reset restores the SDK level.
  */
 package filepicker
 
@@ -123,9 +124,21 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  /** The page's `<input type=file>` is clicked; returns the rows of the dialog that opens. */
+  /** Makes the pickers see an API 28 device until reset. */
+  private fun useApi28() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+
+  private fun startHost() {
+    activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+  }
+
+  /** The first request on a fresh host; returns the rows of the dialog that opens. */
   private fun openChooser(): List<View> {
-    activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    startHost()
+    return requestFile()
+  }
+
+  /** The page's `<input type=file>` is clicked on the running host; returns the rows of the dialog that opens. */
+  private fun requestFile(): List<View> {
     FileChooserChromeClient(activity.filePicker::onShowFilePicker)
       .onShowFileChooser(null, ValueCallback { answers += it?.toList() }, params)
     idle()
@@ -149,6 +162,27 @@
     idle()
     // The picker starts its intent through the result launcher, which the shadow records.
     return shadowOf(activity).nextStartedActivityForResult.intent
+  }
+
+  /**
+   * Drains the activities started for a result until the shadow returns null, and returns their
+   * actions. Each call therefore reports only what started since the last look.
+   */
+  private fun startedActions() =
+    generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
+
+  /**
+   * Checks that the storage permission was asked, then replies to it. Robolectric does not answer
+   * permission requests, so the result is passed to the activity by hand. A grant is also made in
+   * the shadow application so later checks see it.
+   */
+  private fun answerStorage(granted: Boolean) {
+    val asked = shadowOf(activity).lastRequestedPermission
+    assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
+    if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    idle()
   }
 
   private fun answer(request: Intent, resultCode: Int, data: Intent?) {
@@ -171,7 +205,7 @@
   /** An API 28 device, where the pickers ask the storage permission (only SDK 35's runtime is at hand). */
   @Test
   fun cameraAsksStorageWithRationaleThenHandsTheTempFileUri() {
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+    useApi28()
     // Makes the picker show its rationale dialog before it requests the storage permission.
     shadowOf(packageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
     openChooser().single { find(it, TextView::class.java).text == "Camera" }.performClick()
@@ -181,13 +215,7 @@
     val rationale = PermissionFragment.attach(activity).childFragmentManager.findFragmentByTag("permission_rationale") as ConfirmDialogFragment
     (rationale.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
-    val asked = shadowOf(activity).lastRequestedPermission
-    assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
-    // Robolectric does not answer permission requests. The grant is made in the shadow application
-    // so later checks see it, and the result is passed to the activity by hand.
-    shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-    idle()
+    answerStorage(granted = true)
 
     val request = shadowOf(activity).nextStartedActivityForResult.intent
     assertEquals("android.media.action.IMAGE_CAPTURE", request.action)
@@ -205,17 +233,18 @@
 
   @Test
   fun aSingleSourceAsksItsPermissionBeforeItStarts() {
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-    activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    useApi28()
+    startHost()
     SourcePickerDialog.create(activity.supportFragmentManager, "single").addSource(activity.createCameraPicker())
       .showPicker(activity.supportFragmentManager, "single")
     idle()
 
-    // Drains every started activity until the shadow returns null. The permission request is the
-    // only one, so the camera has not started.
-    val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
-    assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS"), started)
-    assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    // The permission request is the only started activity, so the camera has not started.
+    assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS"), startedActions())
+
+    // The grant alone brings up the camera; the user does not have to choose again.
+    answerStorage(granted = true)
+    assertEquals(listOf("android.media.action.IMAGE_CAPTURE"), startedActions())
   }
 
   @Test
@@ -228,4 +257,61 @@
     assertEquals(listOf<List<Uri>?>(null), answers)
     assertEquals(emptyList<File>(), tempFiles())
   }
+
+  /** At the runtime's own API level the camera starts at once, with no permission request before it. */
+  @Test
+  fun cameraHandsThePhotoWithoutAskingStorageOnTheCurrentApi() {
+    val request = pick(openChooser(), "Camera")
+    assertEquals("android.media.action.IMAGE_CAPTURE", request.action)
+    assertEquals(emptyList<String>(), startedActions())
+    val output = request.getParcelableExtra<Uri>("output")!!
+    // Stands for the camera app writing its picture.
+    tempFiles().single().writeText("photo")
+
+    answer(request, Activity.RESULT_OK, null)
+
+    assertEquals(listOf(listOf(output)), answers)
+    // The page reads the file after the answer, so its content must survive too.
+    assertEquals("photo", tempFiles().single { it.name == output.lastPathSegment }.readText())
+  }
+
+  @Test
+  fun storageGrantedBeforehandIsNotAskedAgain() {
+    useApi28()
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    val request = pick(openChooser(), "Camera")
+    assertEquals("android.media.action.IMAGE_CAPTURE", request.action)
+    assertEquals(emptyList<String>(), startedActions())
+
+    answer(request, Activity.RESULT_CANCELED, null)
+    assertEquals(listOf<List<Uri>?>(null), answers)
+    assertEquals(emptyList<File>(), tempFiles())
+  }
+
+  @Test
+  fun refusedStorageStartsNoCameraAndHandsNoUri() {
+    useApi28()
+    val request = pick(openChooser(), "Camera")
+    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
+
+    answerStorage(granted = false)
+
+    assertEquals(emptyList<String>(), startedActions())
+    // Only a null answer would be right here; when it comes is up to the permission code.
+    assertEquals(emptyList<List<Uri>>(), answers.filterNotNull())
+  }
+
+  /** The page asks again on the same activity after the user backed out of the first request. */
+  @Test
+  fun aSecondRequestAfterACancelGetsItsOwnAnswer() {
+    answer(pick(openChooser(), "Camera"), Activity.RESULT_CANCELED, null)
+
+    val request = pick(requestFile(), "Camera")
+    val output = request.getParcelableExtra<Uri>("output")!!
+    answer(request, Activity.RESULT_OK, null)
+
+    assertEquals(listOf(null, listOf(output)), answers)
+    assertEquals(listOf(output.lastPathSegment), tempFiles().map { it.name })
+  }
 }
